The letter spinner lands on A, B, C or D, but nothing outside the drawing thread can find out which one. The finishing message carries only the "done" code, and the letter index is never exposed, so the activity cannot act on the outcome (show it, store it, branch on it) without guessing from the picture. When a run ends, the letter it stopped on should be available both in the finishing handler message and by asking the renderer directly. Before any run has finished, and while a new run is underway, the answer should be a clear "no result yet".

Right now drawFrame picks the visible letter from step (after step = step % 4), makes exactly one of spriteA to spriteD visible, and then increments step. The state machine then either counts spin frames, slows down, or finishes. When counter passes 10 in STATE_WAIT, it sends Message.obtain(getHandler(), 0) and sets STATE_DONE. That message carries only the what code. Its arg1 is the default 0, which says nothing about the letter. The step field is private, and by the time the run ends it has already been advanced past the letter on screen, so even reading it would be off by one.

The real cause is that the letter of the final frame is never captured. On the finishing frame the order is: set visibility from step, step++, sleep, counter++ and detect > 10, then draw the layer. The letter drawn on that last canvas is the value step had before the increment. Any later report has to take that value, not the current step.

So I hold the value in a local, shown, just before step++. The comment there should say that this is the letter the canvas shows for this frame. In the done branch I copy shown into a new field, result, and send the done code as Message.obtain(getHandler(), 0, shown, 0). A handler that only looks at what == 0 behaves exactly as before. A handler that wants the outcome reads arg1. The two-int obtain overload is plain Android API, so no new import is needed.

I also want a pull-style answer, because the activity holds a reference to the renderer and may want to ask later, not only at the moment the message arrives. That means a public getResult() returning an int, plus getResultLetter() returning 'A' to 'D' for convenience. To make the int self-describing I add constants LETTER_A to LETTER_D (0 to 3, matching the step values and the clockwise A, B, C, D order) and RESULT_NONE as -1.

Threading matters here. drawFrame runs on the animation thread, while getResult() will probably be called from the UI thread. Because result is written on one thread and read on another, I make it volatile. An int is enough; there is no compound state to keep consistent. getResultLetter() copies result into a local once, so the none-check and the arithmetic see the same value.

When a new run starts, the old result should not linger as if it were current. The STATE_INIT branch already resets counter because startDrawLoop puts state back to STATE_INIT. I reset result to RESULT_NONE in that same branch. This means the result reads none from the first frame of a new run until that run finishes. Between the startDrawLoop call and that first frame, the previous value may still be visible briefly, and I word the doc comments to match.

I considered the other obvious route: rebuild the letter from step after the fact, as (step + 3) % 4. That relies on step not moving after STATE_DONE. If the loop calls drawFrame again in the done state, step keeps advancing and the answer drifts. Capturing the value at the moment of finishing avoids that. I also considered letting the caller choose the landing letter, but that would change how long the spin runs, and it is a different feature from simply reporting the outcome.

Some comments need touching. The class header says drawFrame "sends progress codes to the handler". I extend it to say the final code carries the letter. The STATE_WAIT comment says code 0 goes out "when it passes 10", and I add that it carries the final letter in arg1. Nothing else changes. The codes 1, 2 and 3, the timings, the thresholds and the drawing order stay as they are. The restart() path and the constructor are untouched, so new RotatingAnimation(this) and abcdRenderer.restart() in the activity compile and behave as before.

Two examples. Suppose the final slowdown frame begins with step at 2. Today C is made visible, step becomes 3, counter goes from 10 to 11, and the handler gets what = 0, arg1 = 0, with no way to learn it was C. With the change, shown is 2, result becomes 2, the message has what = 0 and arg1 = 2, getResult() returns 2 (LETTER_C) and getResultLetter() returns 'C'. Now suppose step is 7 on entry. The modulo makes it 3, so D shows, and shown is 3, giving 'D'. Before any run has ended, getResult() is -1 and getResultLetter() returns 0.

A test should drive drawFrame through a full run with a seeded random and check several things. The letter in arg1 of the code-0 message should equal the sprite left visible on the last frame. getResult() should match it. The value should read RESULT_NONE after the first frame of a following run. Messages with codes 1, 2 and 3 should still have arg1 at 0. Another case should cover the wrap from step 3 back to A.

@@ -3,7 +3,8 @@
  * runs through a random number of fast 50 ms frames, then slows to a stop. prepare decodes and
  * scales the images once and adds them to the layer. Each drawFrame call from the draw loop picks
  * the visible letter, steps the state from STATE_INIT through STATE_COUNT and STATE_WAIT to
- * STATE_DONE, sends progress codes to the handler and draws the layer last.
+ * STATE_DONE, sends progress codes to the handler, the final one carrying the letter the run
+ * stopped on, and draws the layer last. That letter can also be read through getResult.
  */
 package com.torvitia.android.rolling.anim.flip;
 
@@ -47,6 +48,22 @@
      */
     private Integer counter = 1;
 
+    /**
+     * Value of {@link #getResult()} before any run has finished, and from the first frame of a new
+     * run until it finishes.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int LETTER_A = 0;
+    public static final int LETTER_B = 1;
+    public static final int LETTER_C = 2;
+    public static final int LETTER_D = 3;
+
+    /**
+     * The letter the last finished run stopped on, LETTER_A to LETTER_D, or RESULT_NONE. Written
+     * by the draw thread and read from others, hence volatile.
+     */
+    private volatile int result = RESULT_NONE;
+
     public RotatingAnimation(Context context) {
         super(context);
     }
@@ -57,6 +74,8 @@
         if (state == STATE_INIT) {
             counter = 1;
             // counter restarts at 1 on every run, because startDrawLoop resets state to STATE_INIT.
+            // The previous run's letter no longer describes what is on screen.
+            result = RESULT_NONE;
             state = STATE_COUNT;
         }
 
@@ -85,6 +104,9 @@
             spriteD.setVisible(true);
         }
 
+        // The letter made visible above is the one the canvas shows for this frame, so it is the
+        // result if this frame ends the run.
+        final int shown = step;
         step++;
 
         try {
@@ -105,12 +127,15 @@
             } else if (state == STATE_WAIT) {
                 // Each slowdown frame pauses counter times 50 ms, so the ten frames pause 50, 100,
                 // ... 500 ms, 2.75 s in all; code 1 goes out when counter reaches 7 to 10, and
-                // code 0 when it passes 10.
+                // code 0, carrying the final letter in arg1, when it passes 10.
                 Thread.sleep(counter * 50);
                 counter++;
                 if (counter > 10) {
                     counter = 1;
-                    Message.obtain(getHandler(), 0).sendToTarget();
+                    result = shown;
+                    // arg1 carries the letter the spin stopped on, so the handler can read it
+                    // straight from the message as well as through getResult().
+                    Message.obtain(getHandler(), 0, shown, 0).sendToTarget();
                     state = STATE_DONE;
 
                 } else if (counter > 6) {
@@ -234,4 +259,24 @@
             startThread();
         }
     }
+
+    /**
+     * Returns the letter the last finished run stopped on, LETTER_A to LETTER_D in the clockwise
+     * order A, B, C, D, or RESULT_NONE before the first run finishes and from the first frame of a
+     * new run until it finishes.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the last result as the letter 'A' to 'D', or 0 if there is no result.
+     */
+    public char getResultLetter() {
+        final int r = result;
+        if (r == RESULT_NONE) {
+            return 0;
+        }
+        return (char) ('A' + r);
+    }
 }
